Loading the court code table is more awkward than it needs to be. The resource stream is closed twice, once in the try and again in the finally, and the property keys are copied into a list one by one. Simplify both without changing the loaded entries or their order.

At the moment `loadProperties` declares `is` outside the try and sets it to null. It opens the resource, calls `properties.load(is)` and then `is.close()`. A finally block then checks `is != null` and closes the stream a second time. It has its own nested try/catch for that, which only logs an empty debug message. So a normal load closes the stream twice. The construct also takes more lines than the actual work. The constructor has a similar wordiness. It creates an empty `ArrayList`, fills it in a for-each over `properties.stringPropertyNames()`, and then sorts it. The copy constructor of `ArrayList` already does that copy.

I want to use try-with-resources for the stream. It closes exactly once, skips the close when the resource is null, and any `IOException` from opening, loading or closing ends up in the same catch that calls `LOG.warn(ex.getMessage())`. I am not adding an explicit null check for a missing resource. The existing comment describes the `NullPointerException` from `properties.load(null)` escaping the `IOException` handler. That stays true, and changing it would alter behaviour. For the keys, `new ArrayList<>(properties.stringPropertyNames())` followed by the unchanged `Collections.sort(keys)` gives the same list. I leave the comment about string sorting where it is, so it then sits directly above the sorting code.

Edge cases: if the resource is missing, the old code throws NPE from `load` and the finally sees null and does nothing. The new code throws the same NPE, and try-with-resources skips closing a null resource. The only thing lost is the debug log of an empty string when a second close fails, and that second close no longer happens. The static `liste` filling, `getWert` and `isSchluessel` stay as they are.

Example: a properties file with `K1101` and `K1000` gives the sorted keys `K1000`, `K1101` with indices 0 and 1 both before and after. `getGerichteCodeEntry("K1101")` still finds index 1. Keys "10" and "9" still sort as "10" before "9". A test should check that `getAllElements()` stays sorted and that the entries match the file.

@@ -43,12 +43,9 @@
     // Parameter laden
     loadProperties();
     // Alle Keys holen und sortieren
-    List<String> keys = new ArrayList<>();
+    List<String> keys = new ArrayList<>(properties.stringPropertyNames());
     // Keys are sorted as strings, so "10" comes before "9"; the index reflects this sorted
     // position, not the order in the file.
-    for (String key : properties.stringPropertyNames()) {
-      keys.add(key);
-    }
     Collections.sort(keys);
     int index = 0;
     for (String key : keys) {
@@ -120,27 +117,14 @@
    * Liest die Properties in eine interne Datenstruktur.
    */
   private void loadProperties() {
-    InputStream is = null;
-    try {
-      is = GerichteCode.class.getResourceAsStream(
-          "/de/drariren/justiz/schema/version210/model/GerichteCode.properties");
+    try (InputStream is = GerichteCode.class.getResourceAsStream(
+        "/de/drariren/justiz/schema/version210/model/GerichteCode.properties")) {
       // If the resource is absent, is is null and load throws NullPointerException, which the
       // IOException handler doesn't catch.
       properties.load(is);
-      is.close();
     }
     catch (IOException ex) {
       LOG.warn(ex.getMessage());
     }
-    finally {
-      try {
-        if (is != null) {
-          is.close();
-        }
-      }
-      catch (IOException e) {
-        LOG.debug("");
-      }
-    }
   }
 }
